The past meetings list always shows a row for every meeting it holds, so finding one old meeting means scrolling through them all. Let the hosting screen narrow the list to meetings whose title contains some text, ignoring letter case and surrounding blanks, with null or blank text bringing every meeting back. Opening, holding and deleting must act on the meeting shown in the row even while the list is narrowed. The public meetings list and index-based lookup into it must keep working as they do now, and a screen that never narrows the list should notice no difference.

Today the number of rows is simply `meetings.size()`, and a row's position doubles as its index into `meetings`. `bind` reads `meetings.get(position)`, the hold listener does the same at click time, and the delete confirmation reads and removes at `listener.position`. That identity between row and index makes the code short, but it leaves no room for a row to be left out. A host that wants to show only some meetings has to take the others out of the public list itself.

Taking them out is a poor answer for this class. The list is the caller's data: the fragment clears and refills `meetings`, and elsewhere walks it from zero to `meetings.size()`, calling `getMeeting(i)` for each index. If narrowing meant removing entries, that walk would silently skip meetings. The hidden entries would also need to be parked somewhere and merged back, in order, when the text is cleared. So `meetings` has to stay complete, and the narrowing has to live between the list and the rows.

The obvious way is a second list of visible meetings, rebuilt when the text changes. I decide against it because `meetings` is public and mutable, and the comment on it says that callers change it directly and notify the adapter themselves. A derived list would go stale the moment somebody refills `meetings` and calls a notify method without going through the adapter. Working the answer out from `meetings` each time keeps that contract: whatever the list holds when `getItemCount` or `bind` runs is what gets filtered.

The price is a walk over the list for the count, and up to one walk per bound row, while a filter is set. For a meeting history I find that acceptable, since it is probably hundreds of entries at most and the test on each is a short substring search. With no filter, `getItemCount` returns `meetings.size()` immediately and `toMeetingIndex` hands the row straight back, so a host that never uses the option pays nothing beyond a null check.

The filter is a single nullable field. `setTitleFilter` trims the text, turns null or blank into null, lower-cases the rest and calls `notifyDataSetChanged()`. I store the lowered form so that only the title needs lowering during a search, and I use `Locale.ROOT` on both sides so that the two can never be folded by different rules. A meeting without a title does not match any filter, but it still has its row when no filter is set, as it does now.

Take three meetings titled "Budget review", "Team sync" and "Budget plan". At present there are three rows, and row 1 shows "Team sync". After the filter is set to " Budget ", the stored text is "budget", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "Budget plan". If the actions still used the row number, hold or delete on that second row would hit "Team sync", which is the mistake to avoid, because deletion also clears database rows.

For that reason `bind` resolves the index once and passes it on. The title, time, count and avatar come from the meeting at `meetingIndex`, the content click keeps capturing that `Meeting` object, and the hold listener looks up `meetings.get(meetingIndex)` at click time. That is the same timing as before, only with the right number. I prefer this to translating the row again on each click, since a click that lands just after the filter has changed but before the row is bound again would then be translated against the new filter and reach another meeting.

Deletion needs both numbers. The list and the database work with the index, while the `RecyclerView` notifications speak of rows. In the example, deleting row 1 removes index 2 from `meetings`, then reports row 1 as removed, and the range call gets `getItemCount()`, which is now 1. Without a filter that call still receives `meetings.size()`, as it does today: deleting row 1 of three gives a start of 1 and a count of 2 both before and after. Later rows are bound again, so they pick up their shifted indices, and earlier rows keep indices that did not move.

One case is new. The confirmation dialog may be open while the host changes the filter, and the remembered row then no longer stands for the meeting being deleted. The index is still right, because filtering never touches `meetings`, but announcing a removal at the old row could contradict the actual item count. So before removing I check whether the row still maps to the same index, and if it does not I fall back to `notifyDataSetChanged()`. Without a filter the row and index are equal, so the animated path is always taken. A host that refills `meetings` while the dialog is open can still shift the index, exactly as it can shift the position now, and I leave that alone.

The empty state stays tied to `meetings.size() == 0`. Deleting the last matching row while other meetings are hidden leaves a blank list but does not raise the mask view, which I think is right: the mask probably tells the user that there is no history at all, and that would be untrue. A host that wants a "nothing found" message can compare `getItemCount()` with `meetings.size()`.

`getMeeting` keeps taking an index into `meetings`. Making it filter-aware would break the fragment's loop, whose bound is `meetings.size()`, so I say in the documentation of `setTitleFilter` that the accessor does not take a row number. The overview at the top says that every row reads the list by position, which would become misleading, so it needs new wording, as do the comments on the hold and delete listeners.

Tests should pin down the three-title example: the count and bound titles with " Budget ", and all three rows again after null and after a string of blanks. Holding and deleting on row 1 should act on "Budget plan" and leave "Team sync" in `meetings`. I would also cover a null title under a filter, `getMeeting(1)` still returning "Team sync" while filtered, a filter changed between tapping delete and confirming, and an unfiltered delete that issues the same two notifications as now.

@@ -1,6 +1,7 @@
 /*
  * Lists past meetings in a RecyclerView and lets the user open, re-hold or delete each one. The
- * caller fills the public meetings list, and every row reads it by position. A row shows the
+ * caller fills the public meetings list, and every row reads it by index. An optional title filter
+ * limits which meetings get a row without touching that list. A row shows the
  * title, the creation time, the member count in parentheses, and either member initials or a
  * fallback avatar. Tapping the content opens HistoryMeetingDetailsActivity with the meeting. Hold
  * opens ConfirmMeetingDialog. Delete asks for confirmation, removes the meeting's database rows,
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryMeetingAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,11 @@
      */
     public List<Meeting> meetings = new ArrayList<>();
     /**
+     * Lower-cased text that a title must contain for its meeting to get a row, or null while every
+     * meeting gets one.
+     */
+    private String titleFilter;
+    /**
      * Read only on the delete path, where it is cast to MeetingFragmentListener, so any non-null
      * value assigned here must be of that type.
      */
@@ -58,8 +65,55 @@
 
     @Override
     public int getItemCount() {
-        return meetings.size();
-
+        if (titleFilter == null) {
+            return meetings.size();
+        }
+        int count = 0;
+        for (Meeting meeting : meetings) {
+            if (matchesFilter(meeting)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to meetings whose title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every meeting back. The meetings list itself
+     * is left alone, and getMeeting still takes an index into that list, not a row number.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must only be called while a filter is set. A meeting without a title never matches.
+     */
+    private boolean matchesFilter(Meeting meeting) {
+        String title = meeting.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Translates a row number into an index of the meetings list. Computed on demand, because
+     * callers change that list directly. Returns -1 if the filter leaves no such row.
+     */
+    private int toMeetingIndex(int row) {
+        if (titleFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < meetings.size(); i++) {
+            if (matchesFilter(meetings.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,7 +181,10 @@
             nameThird.setVisibility(View.GONE);
             nameFourth.setVisibility(View.GONE);
             nameSixth.setVisibility(View.GONE);
-            Meeting meeting = meetings.get(position);
+            // Under a title filter the row number and the list index differ. The index is resolved
+            // once here, and the hold and delete listeners keep it.
+            int meetingIndex = toMeetingIndex(position);
+            Meeting meeting = meetings.get(meetingIndex);
             startTimeText.setText(DateTimeUtil.formatFullDateTime(Long.valueOf(meeting.getCreateTime())));
             nameText.setText(meeting.getTitle());
             countText.setText("(" + meeting.getUserList().size() + ")");
@@ -167,26 +224,28 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the content click, this looks the meeting up at click time, by the
-                    // position captured when the row was bound.
-                    ConfirmMeetingDialog confirmMeetingDialog = new ConfirmMeetingDialog(context, meetings.get(position));
+                    // list index resolved when the row was bound.
+                    ConfirmMeetingDialog confirmMeetingDialog = new ConfirmMeetingDialog(context, meetings.get(meetingIndex));
                     confirmMeetingDialog.show();
                 }
             });
 
 
-            // The delete path keeps the bound position in a small listener chain: the click
-            // listener opens the dialog, and its confirm callback performs the deletion.
-            deleteText.setOnClickListener(new DeleteClickListener(this, position));
+            // The delete path keeps the bound row and list index in a small listener chain: the
+            // click listener opens the dialog, and its confirm callback performs the deletion.
+            deleteText.setOnClickListener(new DeleteClickListener(this, position, meetingIndex));
         }
 
 
         class DeleteClickListener implements View.OnClickListener {
             private final HistoryViewHolder holder;
             private final int position;
-
-            public DeleteClickListener(HistoryViewHolder holder, int position) {
+            private final int meetingIndex;
+
+            public DeleteClickListener(HistoryViewHolder holder, int position, int meetingIndex) {
                 this.holder = holder;
                 this.position = position;
+                this.meetingIndex = meetingIndex;
             }
 
             @Override
@@ -213,17 +272,24 @@
                     // The meeting is read from the list before it is removed, because both
                     // database deletes need it. The meeting row goes by id, and its call log
                     // entries go by meeting serial number.
-                    Meeting meeting = meetings.get(listener.position);
+                    Meeting meeting = meetings.get(listener.meetingIndex);
                     MeetingDao.getInstance().deleteMeeting(meeting.getId());
                     CallLogDao.getInstance().deleteByMeetingSeriNo(meeting.getMeetingSeriNo());
 
-                    meetings.remove(listener.position);
-                    // notifyItemRemoved animates the single removal. notifyItemRangeChanged then
-                    // rebinds the rows from that index on, so their listeners capture the shifted
-                    // positions. For example, deleting index 2 of 5 rebinds the rows now at 2 and
-                    // 3.
-                    notifyItemRemoved(listener.position);
-                    notifyItemRangeChanged(listener.position, meetings.size());
+                    // The filter may have changed while the dialog was open, and then the bound
+                    // row no longer stands for this meeting.
+                    boolean sameRow = toMeetingIndex(listener.position) == listener.meetingIndex;
+                    meetings.remove(listener.meetingIndex);
+                    if (sameRow) {
+                        // notifyItemRemoved animates the single removal. notifyItemRangeChanged
+                        // then rebinds the rows from that one on, so their listeners capture the
+                        // shifted positions. For example, deleting row 2 of 5 rebinds the rows now
+                        // at 2 and 3.
+                        notifyItemRemoved(listener.position);
+                        notifyItemRangeChanged(listener.position, getItemCount());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     // The empty state appears only when the last meeting is deleted and a callback
                     // has been set.
                     if (meetings.size() == 0 && callback != null) {
